An image layer template whose extra-params range reaches past the params the caller supplies throws an exception, so a template meant for longer param lists fails outright on a shorter one. Such a range should select just the params that exist, or no extra keys if none fall inside it or its bounds are reversed. Ranges that fit must select the same params as today, and malformed bounds must still fail.

In `instantiate`, `imageExternalParamsRange` is parsed into a zero-based `first` and an exclusive `last`, and the array size is computed from those two numbers alone. Only a missing last bound takes `params.size` into account. An explicit last bound is trusted as written, so the copy can ask for elements that `params` does not have. The existing comment even says that `copyInto` then throws an `IndexOutOfBoundsException`. An open range has its own failure: if `first` lies more than one position beyond the last existing param, `size` becomes negative and the array cannot be created.

Take the range "2-4" with the two params "12" and "red". Today `first` is 1, `last` is 4 and `size` is 3, so `copyInto` is asked for an end index of 4 on an array of two elements and throws. With `last` limited to `params.size`, it becomes 2, and the selection is the single element "red". Now take "3-" with one param: `first` is 2, `last` is 1 and `size` is -1, so `Array(size)` throws a `NegativeArraySizeException`. The new code selects from the empty range `2 until 1` and gets an empty array.

I considered padding the missing positions with empty strings, since the present array is initialised with them. However, that would append keys that the caller never supplied. Skipping the whole layer would be harsher than needed, and it would disagree with the open form: "3-" with exactly two params already gives a size of 0 and an empty array today. Limiting the selection to what exists extends that behaviour to the other short lists. `LayerCache` builds the template with an `imageId` taken from JSON, so the range probably comes from the same data, while the params arrive separately on each call. A mismatch in length is therefore plausible and should not be fatal.

Limiting `last` is not enough by itself, because `first` can still lie beyond the end of `params`, and a plain copy from that start would be rejected even for zero elements. `sliceArray` returns an empty array for an empty `IntRange`, so it covers that case without a separate branch. It also means that a reversed range such as "4-2" selects nothing instead of failing on a negative size. I keep a first bound of 0 as an error: it is wrong in a 1-based range whatever the params are, and a start index of -1 still throws an `IndexOutOfBoundsException`. Bounds that are not numbers still fail in `toInt()`. The KDoc should state both the limit and the failure for a first bound below 1.

Tests should pin "2-4" and "3-" with five params, which select `params[1..3]` and `params[2..4]` as before. They should also cover "2-4" with two params, "3-" with one param, and a range lying wholly beyond the end, such as "4-5" with two params. Finally, "0-2" and a non-numeric bound should still throw.

@@ -24,23 +24,27 @@
                               val colorAdjustment: ColorAdjustment,
                               val scaleText: String) : LayerTemplate<LayerProvider<ImageLayer>, ImageLayer> {
     /**
+     * The range in [imageExternalParamsRange] is limited to the entries present in [params]. If it
+     * selects none of them, the image reference gets no extra keys.
+     *
      * @throws [NumberFormatException] in case the formatted [imageId] or a bound of [imageExternalParamsRange] is not a number.
+     * @throws [IndexOutOfBoundsException] in case the first bound of [imageExternalParamsRange] is below 1.
      */
     override fun instantiate(context: Context, params: Array<String>): LayerProvider<ImageLayer>? {
         var extraParams: Array<String>? = null
         if (imageExternalParamsRange != null) {
             // Range is "first-last" (1-based, inclusive); a missing last bound means up to the end of params
             val indices = imageExternalParamsRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For "2-4" with five params: first = 1, last = 4, size = 3, so params[1..3] are
-            // copied. For "3-" the empty trailing piece is dropped, so last = 5, size = 3 and
-            // params[2..4] are copied.
+            // For "2-4" with five params: first = 1, last = 4, so params[1..3] are selected.
+            // For "3-" the empty trailing piece is dropped, so last = 5 and params[2..4] are
+            // selected.
             val first = indices[0].trim { it <= ' ' }.toInt() - 1
-            val last = indices.getOrNull(1)?.trim { it <= ' ' }?.toInt() ?: params.size
-            val size = last - 1 - first + 1
-            extraParams = Array(size) { "" }
-            // If the range runs past the end of params, copyInto throws an
-            // IndexOutOfBoundsException.
-            params.copyInto(extraParams, startIndex = first, endIndex = first + size)
+            val lastBound = indices.getOrNull(1)?.trim { it <= ' ' }?.toInt() ?: params.size
+            // The caller may supply fewer params than the range asks for: "2-4" with two params
+            // gives last = 2, so only params[1] is selected.
+            val last = minOf(lastBound, params.size)
+            // If first is not below last, the range is empty and so is the resulting array.
+            extraParams = params.sliceArray(first until last)
         }
         val formattedId = format(imageId, *params)
 
